The history and recent match rows keep host_score and guest_score as strings, and the class comment itself warns that a margin such as "98" minus "95" needs parsing first, with empty or non-numeric scores handled separately. Today every screen that wants a winner or a point difference has to repeat that parsing and guarding itself. I want both row types to offer their scores as numbers and the host-minus-guest margin directly, with a missing, blank or non-numeric score giving no value instead of an exception. The stored strings and the JSON mapping must stay exactly as they are.

The two row types that carry results, HistoryBean.DataBean and RecentBean.DataBeanXXX, each hold seven private String fields and one plain getter per field. Both host_score and guest_score arrive as text. The comment on HistoryBean.DataBean names the consequence: to turn host_score "98" and guest_score "95" into a margin of 3, the caller has to parse first, and an empty or non-numeric score needs its own handling. Nothing in the class does that work. Each adapter that draws these rows, the history adapter working on HistoryBean.DataBean and the recent adapter working on RecentBean.DataBeanXXX, would have to write its own Integer parsing with its own try and catch.

That is a gap in this file's own job. The class exists to describe a match result, and the margin is the most basic fact about a result. So I want to give both row types three derived accessors: the host score as a number, the guest score as a number, and host minus guest. Each returns an Integer, and null stands for "no usable value".

The deciding constraint is the mapping. The header comment says values reach the fields only through a reflective mapper that writes fields by name. So I must not add fields, rename fields, or change their types. Turning host_score into an int would break on an empty string and would change what the existing getters return. Methods are invisible to a field-writing mapper, so new methods are safe, and the existing getters keep returning the raw strings unchanged. A mapper that serialised through getters would see the new accessors as extra properties. This class only appears to be read from the network, so that probably does not matter, but it is one reason to keep the accessors derived and free of side effects.

I could also parse once and cache the result in a transient field. I reject that. It adds state that the mapper might still touch, depending on how it treats transient fields, and the parse is cheap. Computing on every call also stays correct if anything ever rewrites the string fields.

Because the two row types are separate classes with the same fields, the parsing itself belongs in one place. I put a private static helper, parseScore, in the outer BasketballAnalysisData class. Both nested static classes can call it without qualification, since a nested class may reach its enclosing class's private static members. Keeping it private means no caller gains a new general parsing utility from this model class. Only the row accessors are public.

The helper returns null for a null string. Otherwise it trims the text, returns null if what remains is empty, and then tries Integer.valueOf, turning a NumberFormatException into null. Trimming covers a feed value like " 98". Text such as "-", "98.0" or a number too large for an int all fail to parse and give null. That matches the comment's request for separate handling, here made concrete as "no value". A leading sign parses, so "+98" gives 98 and "-3" gives -3. Neither can occur as a real score, but neither causes harm.

getScoreMargin reads both parsed values and returns null if either is null. Otherwise it returns host minus guest. It is positive when the host won, negative when the guest won, and zero for a level score. I keep the orientation host minus guest because that is the example the existing comment uses, and because both rows already name host before guest.

Take two example inputs. With host_score "98" and guest_score "95", the present code gives only the two strings; a caller computing a margin must parse them. With the new accessors, getHostScoreValue gives 98, getGuestScoreValue gives 95 and getScoreMargin gives 3. Now take host_score "" and guest_score "95", the shape of a match not yet scored. A naive Integer.parseInt in a caller would throw. Under the new lines getHostScoreValue gives null, getGuestScoreValue gives 95, and getScoreMargin gives null, so the caller checks one value instead of catching an exception. In both cases getHost_score and getGuest_score still return "98", "" and "95" exactly as before.

The rest of the class does not need this. DataBeanXXXXXXX, the future-match row, has no scores at all. Its only numeric-looking strings are id and match_time, whose text ordering the comment already documents. Parsing those is a different concern with different rules, since match_time is probably not a plain integer, so I leave that row alone. OrderBean's guest and host strings are described as text with no parsing, and I do not change that either.

Some comments have to follow the change. The HistoryBean.DataBean comment says a margin needs parsing first and that empty or non-numeric scores need their own handling there. Once the accessors exist, that is no longer true, so I rewrite it to say the scores stay stored as strings and the accessors parse them, with null for unusable input and a worked 98/95 example. The RecentBean.DataBeanXXX comment says it has the same seven fields and types as HistoryBean.DataBean. That stays true, but it should also say the class has the same parsed accessors, while remaining a separate type. The file header says every field has only a getter. That is still literally true of the fields, but I add a sentence that score rows also offer parsed values computed on each call and never written back. Otherwise a reader might think the new accessors are mapped fields.

Every existing caller keeps compiling and behaving as it does now. The adapters use the row types, their lists and the existing getters, and none of those change. AppClient hands BasketballAnalysisData.class to the request layer, and that class gains no fields, so the mapping is identical.

A test should build rows the way the mapper does, by setting the private fields reflectively, and pin down the following. "98"/"95" gives 98, 95 and 3. "95"/"98" gives a margin of -3. "100"/"100" gives 0. " 98 " parses to 98. Empty, blank, null, "98.0" and "abc" each give null for that side, and then null for the margin. The same cases should run against both row types so the shared helper is seen to serve them alike. Finally the raw string getters must still return the untouched input, whitespace included.

@@ -5,7 +5,8 @@
  * matches by field name, so the names must equal the incoming keys exactly, underscores included.
  * A missing key leaves its field null, so callers check each getter, lists included, before use.
  * Getters return the stored lists themselves, so a change made through one is seen by every later
- * reader.
+ * reader. Score rows also offer parsed score values; these are computed from the stored strings on
+ * each call and never written back.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -31,6 +32,25 @@
 
     public String getHost_name() {
         return host_name;
+    }
+
+    /**
+     * Parses a score string into a whole number. Surrounding spaces are ignored; null, empty,
+     * blank or non-numeric text gives null rather than an exception.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -140,8 +160,10 @@
         public static class HistoryBean {
 
             /**
-             * Scores are strings, so a margin such as host_score "98" minus guest_score "95" = 3
-             * needs parsing first. An empty or non-numeric score needs its own handling there.
+             * Scores stay stored as strings. getHostScoreValue and getGuestScoreValue parse them,
+             * and getScoreMargin gives host minus guest, so host_score "98" and guest_score "95"
+             * give 3. An empty, blank or non-numeric score parses to null, and the margin is null
+             * whenever either side is.
              */
             public static class DataBean {
 
@@ -180,6 +202,35 @@
                 public String getMatch_time() {
                     return match_time;
                 }
+
+                /**
+                 * Host score as a number, or null when host_score is missing, blank or not a
+                 * whole number.
+                 */
+                public Integer getHostScoreValue() {
+                    return parseScore(host_score);
+                }
+
+                /**
+                 * Guest score as a number, or null when guest_score is missing, blank or not a
+                 * whole number.
+                 */
+                public Integer getGuestScoreValue() {
+                    return parseScore(guest_score);
+                }
+
+                /**
+                 * Host score minus guest score, negative when the guest won, or null when either
+                 * score does not parse.
+                 */
+                public Integer getScoreMargin() {
+                    Integer host = getHostScoreValue();
+                    Integer guest = getGuestScoreValue();
+                    if (host == null || guest == null) {
+                        return null;
+                    }
+                    return host - guest;
+                }
             }
         }
 
@@ -213,8 +264,9 @@
         public static class RecentBean {
 
             /**
-             * Has the same seven fields and types as HistoryBean.DataBean, yet is a separate
-             * class, so a value of one cannot be passed where the other is expected.
+             * Has the same seven fields and types as HistoryBean.DataBean, and the same parsed
+             * score accessors, yet is a separate class, so a value of one cannot be passed where
+             * the other is expected.
              */
             public static class DataBeanXXX {
 
@@ -253,6 +305,35 @@
                 public String getMatch_time() {
                     return match_time;
                 }
+
+                /**
+                 * Host score as a number, or null when host_score is missing, blank or not a
+                 * whole number.
+                 */
+                public Integer getHostScoreValue() {
+                    return parseScore(host_score);
+                }
+
+                /**
+                 * Guest score as a number, or null when guest_score is missing, blank or not a
+                 * whole number.
+                 */
+                public Integer getGuestScoreValue() {
+                    return parseScore(guest_score);
+                }
+
+                /**
+                 * Host score minus guest score, negative when the guest won, or null when either
+                 * score does not parse.
+                 */
+                public Integer getScoreMargin() {
+                    Integer host = getHostScoreValue();
+                    Integer guest = getGuestScoreValue();
+                    if (host == null || guest == null) {
+                        return null;
+                    }
+                    return host - guest;
+                }
             }
         }
     }
